The login screen takes its heading only from the page it hosts, and pages without a heading show none. A caller that sends the user to log in for a particular reason cannot say so. Let the launching intent carry an optional heading in a "custom_title" string extra, shown on any page. Launches without it, or with a blank one, must look as they do today.

Today the heading depends entirely on one type check. If `currentFragment` is a `TitleProvider`, its `title` goes into `tv_title` and its `description` into `tv_sub_title`, and both `ll_title` and `tv_sub_title` become visible. Otherwise both are set to `GONE`. Nothing in that block reads the intent, so a caller that wants to show "Log in to comment" has no way to do it. The same type check appears again on a start page, where it decides between an `INVISIBLE` and a `GONE` toolbar.

I read `custom_title` from the intent and let it win over the fragment's `title`. The alternative is to pass the text through the fragment's arguments and have each fragment return it from `title`. That would need changes in every fragment, and it would do nothing for those that are not a `TitleProvider`. The activity already owns `tv_title`, so one decision here covers every page. I leave `description` alone: the activity sets `LinkMovementMethod` on `tv_sub_title`, so the description can carry clickable links, and a plain string from a caller could silently drop them.

The title and the description therefore need separate conditions. `hasTitle` is true when there is a provider or a custom title, and it controls `ll_title`. The sub title still depends only on the provider, because without one there is no description to show. The toolbar check has to follow `hasTitle` as well: the existing comment says that `INVISIBLE` keeps the toolbar's space when a title is shown, and a custom title on a page without a provider is exactly that case. A blank extra counts as absent, so that an unset string in a caller does not wipe out the fragment's own heading or open an empty title area.

Take a launch with `custom_title` set to "Log in to comment". On a page whose fragment is a `TitleProvider`, the present code ignores the extra and shows the fragment's `title`; the new code shows "Log in to comment" above the same description. On a page whose fragment is not a provider, the present code hides `ll_title`, and on a start page it sets the toolbar to `GONE`. The new code shows `ll_title` with the custom text, keeps `tv_sub_title` at `GONE`, and sets the toolbar to `INVISIBLE` on a start page. With the extra missing or equal to "  ", `hasTitle` is the same as the old type check, so every view ends up as it does now.

`Navigator` builds intents for `AuthActivity`, and it needs no change because the extra is optional. It still has to be checked that no caller already sends a `custom_title` extra with another meaning, and that pages without a provider leave enough room for a heading. Tests should cover both kinds of page with the extra present, missing and blank, and should check the text of `tv_title` and the visibility of `ll_title` and `tv_sub_title`. One start page case without a provider should also pin the toolbar to `INVISIBLE` with a custom title and to `GONE` without it. The header comment says a title appears only for a `TitleProvider`, so it needs to mention the extra too.

@@ -1,6 +1,7 @@
 /*
  * Chooses one login or password fragment from the "auth_page" extra and adds it synchronously. It
- * shows a title only when that fragment is a TitleProvider, and on a start page it may log whether
+ * shows a title only when that fragment is a TitleProvider or the caller passes a non-blank
+ * "custom_title" extra, which takes precedence, and on a start page it may log whether
  * a SIM and mobile data are present. When request 1001 returns RESULT_OK, onActivityResult may log
  * the login, store the user and login method, and run the event updates below. It then finishes
  * with the returned data.
@@ -119,21 +120,30 @@
                 .add(R.id.container, currentFragment!!)
                 .commitNow()
 
-        if (currentFragment is TitleProvider) {
-            findViewById<TextView>(R.id.tv_title).text = (currentFragment as TitleProvider).title
-            findViewById<TextView>(R.id.tv_sub_title).text = (currentFragment as TitleProvider).description
+        // A title passed by the caller, for example the reason for asking to log in, wins over the
+        // fragment's own. A blank one counts as absent. The description always comes from the
+        // fragment, since it can carry links.
+        val titleProvider = currentFragment as? TitleProvider
+        val customTitle = intent.getStringExtra("custom_title")?.takeIf { it.isNotBlank() }
+        val hasTitle = titleProvider != null || customTitle != null
+        if (hasTitle) {
+            findViewById<TextView>(R.id.tv_title).text = customTitle ?: titleProvider?.title
+            findViewById<LinearLayout>(R.id.ll_title).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.ll_title).visibility = View.GONE
+        }
+        if (titleProvider != null) {
+            findViewById<TextView>(R.id.tv_sub_title).text = titleProvider.description
             findViewById<TextView>(R.id.tv_sub_title).movementMethod = LinkMovementMethod.getInstance()
-            findViewById<LinearLayout>(R.id.ll_title).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_sub_title).visibility = View.VISIBLE
         } else {
-            findViewById<LinearLayout>(R.id.ll_title).visibility = View.GONE
             findViewById<TextView>(R.id.tv_sub_title).visibility = View.GONE
         }
 
         // On a start page the toolbar is hidden. INVISIBLE keeps its space when a title is shown,
         // while GONE removes it.
         if (intent.getBooleanExtra("is_start_page", false)) {
-            if (currentFragment is TitleProvider) {
+            if (hasTitle) {
                 toolbarLayout?.visibility = View.INVISIBLE
             } else {
                 toolbarLayout?.visibility = View.GONE
